The sales summary row prints the start and end of its period as month and day only. When a period runs over New Year, the reader cannot tell which year either date belongs to. When the row has no period data, it still prints a range, built from a zero timestamp, which looks like a real date. Show the year on both dates when the period starts and ends in different calendar years, and leave the range empty when either date is missing. Periods within one year must read exactly as they do today.

The date range in this row is built in executeBindings. It takes endDate and startDate from the state's content, replaces a missing value with 0L, formats both with the pattern "M월 d일" in Locale.KOREA, and passes the two strings to the dome_sales_research_start_end_date resource. The result goes into textView8. Two weaknesses follow from those few lines, and both concern what the reader can conclude from the printed range.

The first is that the pattern never includes a year. For a period from 15 December 2023 to 14 January 2024, the present lines pass "1월 14일" and "12월 15일" to the resource. Nothing in the text says that the dates belong to different years. A summary of sales is read to compare periods, so that is a real gap, and a period that crosses New Year is an ordinary input.

The second is the 0L fallback. For a number such as totalValue, zero is a reasonable stand-in for a missing figure, but for a timestamp it is a concrete moment. With a null state, both dates become 0L, and the formatter probably reads that as the start of 1970, so in the Korean time zone the row would print "1월 1일" twice. Because the year is absent, the reader cannot even see that this date is nonsense. The two problems meet in the same text, so I want to settle them together.

For the year, I choose between two patterns per period. If the start and end fall in the same calendar year, the pattern stays "M월 d일" and the strings handed to the resource are the ones it gets today. If the years differ, both dates use "yyyy년 M월 d일", and the December example becomes "2024년 1월 14일" and "2023년 12월 15일". I put the year on both dates and not on just one of them, because a single year in a range leaves the reader guessing whether it covers the other date too.

Printing the year always would be simpler, but it would change every row and make the common case longer for no gain. I also consider showing the year when the whole period lies in a past year. That needs a comparison with the current time, and these lines do not state whether the timestamps are in milliseconds or seconds. Comparing the two dates with each other needs no such assumption, so I keep to that rule.

To find the years, I format each timestamp with "yyyy" through the same formatDate call that prints the dates. A Calendar would also work, but it would bring its own time zone and its own reading of the unit, and either could disagree with the printed text close to midnight on 31 December. With the shared formatter, the year I compare is the year the reader would see. The cost is two more short format calls per rebind, which is negligible for one row.

For missing dates, I drop the 0L fallback and let endTimestamp and startTimestamp stay null. Testing for 0L later would be a smaller change, but it would treat a real zero value and an absent one as the same thing. With nullable values the compiler also forces the check before formatting. If either date is null, the range is empty, because the resource is filled with two dates and half a range would still need an invented one.

The empty case has to write an empty string and not simply skip the assignment. The same views can be bound again with another state, and skipping would leave the previous period's dates beside zero values. I prefer clearing the text to hiding textView8 with BindingAdapters.setVisible, as is done for textView4, because I would have to check what that helper does to the space the view occupies. An empty text leaves the visibility of textView8 alone.

The order of the format arguments deserves care. The present code passes the end date first and the start date second, although the resource name suggests the opposite. The resource text probably accounts for this, so I keep the order and note it in a comment where the call is made. The resource itself needs no change, since it already receives finished strings and a year simply makes them longer. The longer text should still be checked against the width of the row on a narrow screen.

I move this work into a small function of its own, with the choice of pattern in a second one, so that executeBindings keeps reading as a list of bound views. The three patterns become named constants in the companion object, since the day pattern is currently written out twice and has to stay identical for both dates. The header comment says that a null state falls back to zero values and hidden rate views, which no longer covers the date range, so it has to describe the blank range and the year as well.

A test should pin down four inputs. A period from 1 March to 31 March 2024 must still yield "3월 31일" and "3월 1일" as arguments. The period from 15 December 2023 to 14 January 2024 must yield both dates with their years. The tightest crossing, 31 December 2023 to 1 January 2024, must do the same, because the rule depends on the calendar year and not on the length of the period. The times in these tests should sit at midday, so that the device time zone does not move a date.

The fourth input is a sequence: bind a state with a full period, then bind null, and expect textView8 to be empty. That covers both the missing dates and the stale text of the earlier state. A content object with only one of its dates set should give the same empty range, provided its type allows that; I still have to check whether those fields are nullable. The code handles both possibilities, because reading them through periodStats already yields a nullable value.

@@ -4,7 +4,8 @@
  * date range into fixed text views. The dirty bits live in one Long guarded by synchronized(this),
  * and executeBindings takes and clears them together, so a state set during binding triggers
  * another pass. A null state, or a null metric inside it, falls back to zero values and hidden
- * rate views.
+ * rate views. The date range is blank unless both of its dates are known, and both dates carry the
+ * year when the period runs from one calendar year into another.
  */
 package net.dravonix.ssmarket.feature.dome.salesresearchcenter.databinding
 
@@ -125,8 +126,10 @@
         // work.
         if ((localFlags and 3L) != 0L) {
             val periodStats = state?.content
-            val endTimestamp = periodStats?.endDate ?: 0L
-            val startTimestamp = periodStats?.startDate ?: 0L
+            // The dates stay null when they are missing. A fallback of 0L would be printed as if it
+            // were a real date.
+            val endTimestamp = periodStats?.endDate
+            val startTimestamp = periodStats?.startDate
 
             // The order count, the store visits and the order total of the period.
             val currentMetric = periodStats?.orderCount
@@ -153,16 +156,33 @@
             BindingAdapters.setVisible(textView9, storeVisitHasData)
             textView9.setRate(storeVisitRate)
 
-            textView8.text = AppUtils.getString(
-                CoreResources.StringIds.dome_sales_research_start_end_date,
-                endTimestamp.formatDate("M월 d일", Locale.KOREA),
-                startTimestamp.formatDate("M월 d일", Locale.KOREA)
-            )
+            bindDateRange(startTimestamp, endTimestamp)
 
             BindingAdapters.bindValue(textView7, totalValue)
             BindingAdapters.setVisible(textView4, totalHasData)
             textView4.setRate(totalRate)
         }
+    }
+
+    /**
+     * Writes the start and end of the period into textView8. The text is cleared when either date
+     * is missing, so that binding a state without content does not leave the previous dates behind.
+     */
+    private fun bindDateRange(startTimestamp: Long?, endTimestamp: Long?) {
+        if (startTimestamp == null || endTimestamp == null) {
+            textView8.text = ""
+            return
+        }
+
+        // Both dates share one pattern, so the year appears on both of them or on neither.
+        val datePattern = dateRangePattern(startTimestamp, endTimestamp)
+
+        // The end date is the first format argument and the start date the second.
+        textView8.text = AppUtils.getString(
+            CoreResources.StringIds.dome_sales_research_start_end_date,
+            endTimestamp.formatDate(datePattern, Locale.KOREA),
+            startTimestamp.formatDate(datePattern, Locale.KOREA)
+        )
     }
 
     /**
@@ -175,7 +195,32 @@
             metric.previousCount != 0L
     }
 
+    /**
+     * Picks the pattern for both dates of a period. For example, 1 March to 31 March 2024 needs
+     * only month and day, while 31 December 2023 to 1 January 2024 needs the year as well.
+     */
+    private fun dateRangePattern(startTimestamp: Long, endTimestamp: Long): String {
+        // The years come from the formatter that also prints the dates, so this comparison always
+        // agrees with the text on screen, whatever the time zone.
+        val startYear = startTimestamp.formatDate(YEAR_PATTERN, Locale.KOREA)
+        val endYear = endTimestamp.formatDate(YEAR_PATTERN, Locale.KOREA)
+        return if (startYear == endYear) {
+            MONTH_DAY_PATTERN
+        } else {
+            YEAR_MONTH_DAY_PATTERN
+        }
+    }
+
     companion object {
+        /** Used only to compare the years of the two dates, never shown. */
+        private const val YEAR_PATTERN = "yyyy"
+
+        /** Used for a period that starts and ends in the same year. */
+        private const val MONTH_DAY_PATTERN = "M월 d일"
+
+        /** Used for a period that starts and ends in different years. */
+        private const val YEAR_MONTH_DAY_PATTERN = "yyyy년 M월 d일"
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
